On a tablet or in a wide landscape window, reviewing a scanned bill means flipping back and forth. The item rows stretch across the whole width, and the bill can only be opened as a full-screen preview, which gets in the way of the items being checked. When the window is wide enough and a bill file exists, show the bill next to the review list, so that names and prices can be compared and corrected with both in sight. The View chip is redundant there and should go. Narrow windows, and bills without a file, should look and behave as today.

The purpose of this screen is to compare scanned line items with the bill they came from. Today the only route from the item list to the bill is the View chip in ItemCountAndTotal. Tapping it sets showFullScreen, and FullScreenFilePreview then opens. As its name says, it takes the full screen, so the user has to remember a price, dismiss the preview and correct the row. On a phone that is a fair trade, because there is no room for both.

On a wide window the trade makes no sense. LiveSplitsReviewItemsContent places its content in a Surface with fillMaxSize and never looks at the available width. On a tablet the rows simply get longer, with a name at one end and a price at the other, while the bill stays behind a tap.

The file already has the piece I need. BillFileView draws the bill file in a box of whatever size its modifier gives it, and a tap on it opens the full-screen preview for a closer look. So the missing part is a layout that decides when there is room and gives BillFileView half of the window.

I put that decision into a private composable, ReviewItemsLayout, which takes over the Surface and hands a Boolean to its content lambda. The other obvious way is to wrap the existing content in a Row directly inside LiveSplitsReviewItemsContent. That would push an already deep tree two levels deeper and mix layout choice with list content. With the wrapper, the content keeps its nesting and only learns whether the bill is beside it.

For the width I use BoxWithConstraints and not the screen width from the configuration. The Surface pads by safeDrawing without the IME, so in landscape a cutout can take away some of the width. Measuring inside that padding means the comparison uses the space the two halves really get. It also follows split-screen resizing without extra work.

The threshold is 720dp. Half of that is roughly 360dp, which is a common phone width, so the list never becomes narrower than a layout it already has to support. The comparison is inclusive: an inner width of exactly 720dp gets two halves and 719dp does not. The second condition is a non-empty billFileUri. Without a file, BillFileView would only draw its placeholder label, and half a window is too much to spend on that.

Take a bill with three items, a non-empty uri and 900dp of inner width. Under the present code the content gets all 900dp, and the count row ends in a View chip. Under the new code 900dp is at least 720dp, so isBillBeside is true. After the 1dp separator, 899dp are shared equally, which gives 449.5dp to the list and 449.5dp to the bill pane. The pane has 24dp of padding on each side, so the bill itself is 401.5dp wide, and the count row shows no chip.

Now take the same bill at 400dp. The comparison fails, isBillBeside is false, and the Row holds a single weighted child that fills the whole 400dp. The chip is still there and opens the full-screen preview as before. The same happens at 900dp with an empty uri: one column, with the chip in its place.

The list goes at the start and the bill at the end. The close button of this screen belongs to the content, so this order keeps it in the corner where users expect it, and it does not jump to the middle of the window. It also keeps the content as the first child of the Row in both cases. The pane appears or disappears after it, so state remembered inside the content should survive a resize that crosses 720dp.

The keyboard needs some thought. The Surface padding deliberately excludes the IME, and the list makes up for it with a trailing spacer. The bill pane has no such spacer, and the keyboard is up exactly when somebody is correcting a price. I therefore give the pane alone imePadding, so the bill shrinks to the area above the keyboard and its lower part is not covered. The list side keeps the behaviour it has. FileViewer will probably be measured again while the keyboard animates, which is worth a look on a real device with a large file.

ItemCountAndTotal is public, so I add showViewChip as its last parameter with a default of true. Existing calls, positional or named, compile as they are and still get the chip. Both calls in this screen, the one with a count of 0 and the one using summary.itemCount, pass the negated isBillBeside. If only one of them did, the chip would come back as soon as the first item is added, or vanish only then. The chip's body moves unchanged into its own small composable, which keeps the condition in the row to a few lines.

Dropping the chip loses nothing, because a tap on the bill pane opens the same full-screen preview through BillFileView. That tap also leaves the row being edited alone, because the pane lies outside the content and its background handler. I want that: zooming into the bill in the middle of a correction should not throw the correction away. BillFileView emits the full-screen preview next to its own box, so I wrap it in a Box. That way the preview can never be laid out as another child of the Row.

A UI test should pin down the boundary. With a non-empty uri, 719dp should show the chip and no bill pane, while 720dp should show the pane and no chip. A wide window with an empty uri should show the chip. One more case should call ItemCountAndTotal without the new argument and find the chip. The zero-item state with the add row open deserves its own wide case, because it goes through the separate call.

I also add a preview of the layout at 900dp and at 400dp. BillFileView renders its placeholder in the preview tooling, so any non-empty string serves as the uri there. I preview the layout directly with a count row inside it, because whether the shared sample bills carry a file uri still has to be checked, and a preview that silently falls back to one column would show nothing useful.

@@ -5,7 +5,8 @@
  * item, the title text and keyboard visibility. Every data change goes out as an ItemizationAction
  * through onAction, so items, summary and editing ids come back from the caller in
  * BillPresentationState. Smaller composables pick between read-only and editing rows, and two of
- * them open a full-screen preview of the bill file from local flags.
+ * them open a full-screen preview of the bill file from local flags. In a wide window
+ * ReviewItemsLayout shows the bill file beside the list, so both can be compared directly.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -304,13 +306,15 @@
 
 /**
  * Row showing how many items are to be split, plus a View chip that opens the full-screen bill
- * preview.
+ * preview. Callers that already show the bill next to the items turn the chip off with
+ * showViewChip.
  */
 @Composable
 fun ItemCountAndTotal(
     itemCount: Int,
     fileUri: String,
-    scanTheme: ScanTheme? = null
+    scanTheme: ScanTheme? = null,
+    showViewChip: Boolean = true
 ) {
     var showFullScreen by remember { mutableStateOf(false) }
 
@@ -332,31 +336,8 @@
             color = getColor(R.attr.textColorPrimaryFaded)
         )
 
-        Surface(
-            modifier = Modifier.clickable {
-                showFullScreen = true
-            },
-            shape = RoundedCornerShape(16.dp),
-            color = getColor(R.attr.colorSecondaryBackground)
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_eye),
-                    contentDescription = stringResource(R.string.view),
-                    modifier = Modifier.size(20.dp),
-                    tint = getColor(R.attr.textColorPrimaryFaded)
-                )
-                Text(
-                    text = stringResource(R.string.view),
-                    fontWeight = FontWeight.SemiBold,
-                    color = getColor(R.attr.textColorPrimaryFaded),
-                    style = caption_12_500
-                )
-            }
+        if (showViewChip) {
+            ViewBillChip(onClick = { showFullScreen = true })
         }
     }
 
@@ -368,6 +349,37 @@
             onDismiss = { showFullScreen = false },
             theme = scanTheme
         )
+    }
+}
+
+/**
+ * Small rounded chip with an eye icon and the View label.
+ */
+@Composable
+private fun ViewBillChip(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = getColor(R.attr.colorSecondaryBackground)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_eye),
+                contentDescription = stringResource(R.string.view),
+                modifier = Modifier.size(20.dp),
+                tint = getColor(R.attr.textColorPrimaryFaded)
+            )
+            Text(
+                text = stringResource(R.string.view),
+                fontWeight = FontWeight.SemiBold,
+                color = getColor(R.attr.textColorPrimaryFaded),
+                style = caption_12_500
+            )
+        }
     }
 }
 
@@ -420,7 +432,8 @@
  * Screen entry point. It renders nothing unless both isVisible and uiState.isVisible are true, but
  * the keyboard listener below is registered either way. Changes to items, adjustments or the
  * add-item row go out through onAction. The screen only updates when the caller feeds the result
- * back through uiState and showAddItem.
+ * back through uiState and showAddItem. In a wide window the bill file is shown beside the list
+ * and the View chip is left out.
  */
 @Composable
 fun LiveSplitsReviewItemsContent(
@@ -476,18 +489,11 @@
     }
 
     if (isVisible && uiState.isVisible) {
-        // Padding by safeDrawing minus the IME keeps content clear of system bars and cutouts but
-        // lets the keyboard overlap. The trailing 300dp spacer covers the keyboard case instead.
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(getColor(R.attr.colorBackground))
-                .windowInsetsPadding(
-                    WindowInsets.safeDrawing
-                        .exclude(WindowInsets.ime)
-                ),
-            color = getColor(R.attr.colorBackground)
-        ) {
+        // isBillBeside is true while the bill file fills the other half of a wide window.
+        ReviewItemsLayout(
+            billFileUri = uiState.billFileUri,
+            scanTheme = scanTheme
+        ) { isBillBeside ->
             // A dedicated interaction source with a null indication keeps the background tap below
             // from drawing a ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -606,6 +612,7 @@
                         item {
                             ItemCountAndTotal(
                                 itemCount = 0,
+                                showViewChip = !isBillBeside,
                                 fileUri = uiState.billFileUri,
                                 scanTheme = scanTheme
                             )
@@ -623,6 +630,7 @@
                             // The count comes from summary.itemCount, not from items.size.
                             ItemCountAndTotal(
                                 itemCount = uiState.summary.itemCount,
+                                showViewChip = !isBillBeside,
                                 fileUri = uiState.billFileUri,
                                 scanTheme = scanTheme
                             )
@@ -694,6 +702,88 @@
     }
 }
 
+// Smallest inner width that is split in two. Each half is then about 360dp, a common phone width,
+// so the list never gets narrower than it already is on phones.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Background and outer layout of the review screen. The content fills the whole width, unless
+ * there is a bill file and at least SideBySideMinWidth of room; then the bill takes the end half.
+ * The content is told which of the two cases applies.
+ */
+@Composable
+private fun ReviewItemsLayout(
+    billFileUri: String,
+    scanTheme: ScanTheme? = null,
+    content: @Composable (isBillBeside: Boolean) -> Unit
+) {
+    // Padding by safeDrawing minus the IME keeps content clear of system bars and cutouts but
+    // lets the keyboard overlap. The list covers the keyboard case with its trailing spacer.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getColor(R.attr.colorBackground))
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing
+                    .exclude(WindowInsets.ime)
+            ),
+        color = getColor(R.attr.colorBackground)
+    ) {
+        // Measured inside the insets padding, so cutouts do not count as usable width.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isBillBeside = billFileUri.isNotEmpty() && maxWidth >= SideBySideMinWidth
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    content(isBillBeside)
+                }
+
+                if (isBillBeside) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                            .background(getColor(R.attr.toolbarOutline))
+                    )
+                    // imePadding keeps the whole bill above the keyboard while a row is edited.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .imePadding()
+                            .padding(24.dp)
+                    ) {
+                        BillFileView(
+                            fileUri = billFileUri,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(16.dp)),
+                            scanTheme = scanTheme
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the layout on both sides of SideBySideMinWidth. The bill renders as its placeholder label
+ * in preview tooling, so any non-empty uri will do.
+ */
+@Preview(name = "Bill Beside Items", showBackground = true, widthDp = 900)
+@Preview(name = "Items Only", showBackground = true, widthDp = 400)
+@Composable
+fun ReviewItemsLayoutPreview() {
+    ReviewItemsLayout(billFileUri = "preview") { isBillBeside ->
+        ItemCountAndTotal(
+            itemCount = 3,
+            fileUri = "preview",
+            showViewChip = !isBillBeside
+        )
+    }
+}
+
 /**
  * Night-mode preview of the single-item sample without a theme. Every amount renders empty because
  * formatCurrency returns an empty string.
